A push message that carries both a data payload with a message and a notification payload with a body currently alerts the user twice, usually about the same thing. Each push should produce at most one system notification. The data payload should win when it has a message. The notification payload should appear only when the data payload has nothing to show or showing it fails. If the chosen payload has no title, use the other payload's title rather than leaving it blank. Pushes with only one kind of payload must behave as they do today.

The cause is in onMessageReceived. The data payload is passed to handleDataMessage, which itself calls Notification.sendNotification when body is not empty. Control then reaches the check on remoteMessage.notification, which calls Notification.sendNotification again whenever the notification body is not null. Nothing tells the second branch that the first one has already shown something. The comment above the method even describes this result: a message carrying both posts two notifications.

Take a push whose data holds title "BTC" and message "BTC above 100", and whose notification payload has title "Price alert" and body "BTC above 100". Today sendNotification is called twice, first with "BTC" as the title and then with "Price alert". Whether the user sees two entries or one replacing the other depends on the ids that sendNotification uses, which still has to be checked. Neither result is good, because the second call is at best redundant. Under the new code only the first call happens, with title "BTC".

The title has a related weakness. Suppose data holds only message "BTC above 100", and the notification payload has title "Price alert" but no body. Today the data branch sends an empty title, and the notification branch sends nothing because its body is null. The user gets an untitled alert although the push did contain a title. With the new code the single notification carries the title "Price alert".

I give the data payload priority for two reasons. It is already processed first, and it is the payload that the service interprets itself, including the nested "data" field and the saved type. The notification payload is the simpler of the two and works well as a fallback. The opposite order would ignore the richer payload whenever a sender adds a plain notification body.

The smallest alternative would be to have handleDataMessage return a Boolean and skip the notification branch when it is true. That stops the duplicate but leaves the title problem half solved: when the data payload has a title but no message, the notification branch would have no access to that title. So handleDataMessage now returns the title and message it read, as a small private PushData, and showing them becomes a separate step. The parsing result is then available to both branches.

Failure handling needs care, because moving the sendNotification call out of handleDataMessage also moves it out of that method's try block. Today an exception thrown while showing the data message is logged there, and the notification payload is still processed. I keep that by giving showPushData its own catch, which logs the same "Exception: " text and returns false. The method returns true only after sendNotification has completed, so a failed attempt falls through to the notification payload. I do not add a catch around the fallback call, since today an exception from that call is not caught in onMessageReceived either.

If parsing fails, handleDataMessage logs the exception as before and returns null. If building the JSONObject in onMessageReceived throws, the existing catch there leaves pushData at its initial null. In both cases showPushData is not called and the notification payload is handled on its own. The existing comment in that try block, which promises that the payload below is still processed, therefore stays true.

The two payloads have different rules for an empty body, and I leave them different. A data message must be non-empty to be shown, while a notification payload is shown whenever its body is not null, even if it is an empty string. Aligning them would change what pushes with a single payload do today. An empty data message therefore counts as nothing to show, and the notification payload gets its turn.

For titles, a small chooseTitle function takes the title of the payload being shown and the title of the other one. It uses the first if it is neither null nor empty, otherwise the second, and an empty string if both are missing. This means a payload's own title is never overridden: a notification body is still shown under the notification title even when the data payload also has one. With only one payload present the other title is null or an empty string, so a missing title stays blank as it is now.

Side effects other than the notification should not depend on which payload is shown. Saving a non-empty type still happens inside handleDataMessage before it returns, even when the data payload has no message. The "Message Notification Body" log line moves ahead of the decision, so it is still written when the data payload wins. Several comments describe the old independence of the payloads or the blank title, including the one at the top, and they have to change with the behaviour.

Nothing changes for code that creates the service. Tests obtain MyFirebaseMessagingService through Robolectric's buildService, and the class keeps its name, its no-argument constructor and its overridden methods. If an existing test expects two notifications from a combined push, that expectation encodes the behaviour being replaced and has to be updated. I would check for this before merging.

New tests should pin down how often sendNotification runs and with which texts. A combined push must give one call with the data message, and the two titles in that test should differ so that the winner is clear. A push whose data has only a type, alongside a notification body, must give one call with that body. Two more cases should cover title borrowing in each direction, and a malformed nested "data" string should show that the notification payload still appears. Finally, a data-only push and a notification-only push, each without a title, should still produce one notification with an empty title.

@@ -2,8 +2,9 @@
  * Receives push messages and token refreshes and turns messages into system notifications through
  * Notification.sendNotification. A data payload is converted to JSON, unwrapped from a nested
  * "data" field when present, logged as an event and shown if it holds a message. A notification
- * payload is shown from its own title and body. A refreshed token is only stored in the shared
- * preferences under "pushToken".
+ * payload is shown only when the data payload was not, so a push message posts at most one
+ * notification. The payload that is shown borrows the title of the other one if it has none itself.
+ * A refreshed token is only stored in the shared preferences under "pushToken".
  */
 package com.alnera.notification
 
@@ -17,6 +18,9 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
+    /** The texts of a data payload that can be shown; an absent one is an empty string. */
+    private data class PushData(val title: String, val message: String)
+
     companion object {
         private const val TAG = "MyFirebaseMsgService"
     }
@@ -27,11 +31,13 @@
     }
 
     /**
-     * The two payload kinds are handled independently, so a message carrying both a data "message"
-     * and a notification body posts two notifications.
+     * Posts at most one notification per message. The data payload comes first; the notification
+     * payload is shown only when the data payload has no "message" or could not be shown.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.e(TAG, "From: " + remoteMessage.from)
+
+        var pushData: PushData? = null
 
         if (remoteMessage.data.isNotEmpty()) {
             Log.e(TAG, "Message data payload: " + remoteMessage.data)
@@ -39,19 +45,27 @@
                 // A failure while building or handling the JSON is logged and swallowed, and the
                 // notification payload below is still processed.
                 val json = JSONObject(remoteMessage.data)
-                handleDataMessage(json)
+                pushData = handleDataMessage(json)
             } catch (e: Exception) {
                 Log.e(TAG, "Exception: " + e.message)
             }
         }
 
-         if(remoteMessage.notification != null){
-            Log.e(TAG, "Message Notification Body: " + remoteMessage.notification!!.body)
-                val title = remoteMessage.notification!!.title
-            val message = remoteMessage.notification!!.body
+        val notification = remoteMessage.notification
+        if (notification != null) {
+            Log.e(TAG, "Message Notification Body: " + notification.body)
+        }
+
+        if (pushData != null && showPushData(pushData, notification?.title)) {
+            return
+        }
+
+        if (notification != null) {
+            val title = chooseTitle(notification.title, pushData?.title)
+            val message = notification.body
             if (message != null) {
-                // A missing title becomes an empty string; without a body nothing is shown.
-                Notification.sendNotification(this@MyFirebaseMessagingService, message, title ?: "", "")
+                // Without a body nothing is shown.
+                Notification.sendNotification(this@MyFirebaseMessagingService, message, title, "")
             }
 
         }
@@ -70,7 +84,11 @@
         }
     }
 
-    private fun handleDataMessage(json: JSONObject) {
+    /**
+     * Reads the data payload and records its event and type. Showing the result is left to the
+     * caller; null means that the payload could not be handled.
+     */
+    private fun handleDataMessage(json: JSONObject): PushData? {
         Log.e(TAG, "push json: $json")
         try {
             // The payload may wrap the actual fields in a nested "data" object, which arrives as
@@ -80,8 +98,8 @@
             ) else json
 
 
-            // Each absent key falls back to an empty string, so a payload holding only "message"
-            // still shows a notification, with a blank title.
+            // Each absent key falls back to an empty string. A payload holding only "message" is
+            // still shown, with the title of the notification payload or else a blank one.
             val  title = if ( data.has("title")) data.getString("title") else ""
             val  type = if ( data.has("type")) data.getString("type") else ""
             val  body = if (data.has("message")) data.getString("message") else ""
@@ -100,15 +118,36 @@
                 PriceAlertPrefManager.getInstance(applicationContext).saveStringPref("type", type)
             }
 
-            if(body.isNotEmpty()){
-
-                Notification.sendNotification(this@MyFirebaseMessagingService, body, title, "")
-            }
+            return PushData(title, body)
             } catch (e: JSONException) {
                 Log.e(TAG, "Json Exception: " + e.message)
             } catch (e: Exception) {
                 Log.e(TAG, "Exception: " + e.message)
             }
 
+        return null
+    }
+
+    /**
+     * Shows the data payload and returns whether it was shown. A failure is logged and counts as
+     * not shown, so that the notification payload can still be used.
+     */
+    private fun showPushData(pushData: PushData, notificationTitle: String?): Boolean {
+        if (pushData.message.isEmpty()) {
+            return false
+        }
+        try {
+            val title = chooseTitle(pushData.title, notificationTitle)
+            Notification.sendNotification(this@MyFirebaseMessagingService, pushData.message, title, "")
+            return true
+        } catch (e: Exception) {
+            Log.e(TAG, "Exception: " + e.message)
+        }
+        return false
+    }
+
+    /** The payload's own title, else the title of the other payload, else an empty string. */
+    private fun chooseTitle(own: String?, other: String?): String {
+        return if (own.isNullOrEmpty()) other ?: "" else own
     }
 }
